When a search returns several results, the map is not fitted so that all of them show. It zooms to the span of the results but then centers on their average position, not on the middle of that span. When the results cluster on one side, the outlying ones end up off-screen, or right at the edge under the bottom menu. Several results at the same position also trigger a fit to a zero-size area.

The first view of a search should show every marker with some margin, clear of the bottom menu. The "original" button should return to that same view.

Today the handler that draws a result set builds one GeoPoint per result. While doing so it sums the E6 latitudes and longitudes into two longs and divides each by the number of points. That mean is passed to initMap as the center, together with the point array. On the first result set of a search, initMap calls myMapView.zoomToSpan(pois) when there is more than one point. It then calls setCenter with the mean and stores that center and the zoom level in geoCenter and oldLvl, which resetMap uses later.

The two steps work against each other. zoomToSpan picks a zoom for the extent of the points, and that zoom is probably only just large enough for that extent. Setting the center to the mean then shifts the window away from the middle of the extent. The existing comment gives its own example: latitudes 30.0, 30.0 and 31.2. The mean is 30.4, but the box runs from 30.0 to 31.2, so its middle is 30.6. A window that is 1.2 degrees tall and centered on 30.4 covers 29.8 to 31.0, and the result at 31.2 is not on screen at all. The more lopsided the results, the worse it gets. A city search with one far-away hit is exactly the case where the far hit vanishes.

There is a second, smaller gap. Even with a correct center, a window fitted exactly to the extent puts the outermost markers on the very edge. Marker icons are anchored at a point, so half of the icon, or the whole of it, is clipped. The bottom menu is probably drawn over the lower part of the map as well, going by how the layout is assembled. That means the southernmost results are also the ones most likely to be hidden.

A third case is several results sharing one position, which happens with different shops at one address. pois.length is larger than one there, so zoomToSpan runs on a zero-size extent. That probably zooms all the way in, which is not useful. A single result already keeps the current zoom, and identical positions should behave the same way.

I could keep the mean and simply enlarge the span so that the mean-centered window still covers everything. That means mirroring the farthest point around the mean, which gives a needlessly wide view for lopsided sets and is harder to explain. The natural fix is to stop using the mean. I will compute the bounding box of the results, widen it by a margin, fit to the widened box and center on its middle. Fitting and centering then refer to the same rectangle, so every marker is inside the first view by construction.

To keep the handler readable, I will gather the box in a small static nested class holding minLat, maxLat, minLon and maxLon in E6 degrees. It knows whether the box is a single position, its plain center, and the padded south-west and north-east corners. The handler tracks the minima and maxima in the same loop that creates the GeoPoints, so the point array used for markers is unchanged, index for index. That matters because the tap handling and getSelectPoiIndex rely on marker i matching searchs.get(i). No result can be skipped or reordered.

The padding is ten percent of the span on each side, with a floor of 2000 E6 units. The floor keeps results that are very close together from being fitted edge to edge. When only one axis has a span, the floor also gives the other axis a nonzero one. The south side gets twice the margin so that the lowest markers sit above the bottom menu. When there is no title the menu is hidden, and the extra margin then only lowers the view slightly, which is harmless. The padded latitudes are clamped to the projection limit of about 85.05 degrees and the longitudes to 180 degrees, so padding near the poles or the date line never produces an invalid GeoPoint.

initMap now takes the box instead of a center and a point array. If the box is a single position, it keeps the current zoom and centers on that position, as a single result did before. Otherwise it passes the two padded corners to myMapView.zoomToSpan. That is the same method and the same argument type as today, just with two points, and it probably fits to the extent of whatever points it gets. initMap then centers on the midpoint of the two corners. The saved geoCenter and oldLvl are what the user first sees, so resetMap and the "original" button return to the fitted view unchanged. initMap is private, so changing its parameters affects no other class.

To check the example with the new lines: the latitudes in E6 are 30000000, 30000000 and 31200000, so the span is 1200000 and the margin is 120000. The padded corners lie at 29760000 and 31320000. Fitting covers 1.56 degrees, and the center is 30540000, which is 30.54. Every result falls between 29.76 and 31.32, and the southern pair has 0.24 degrees of room below it for the menu. The old code centered on 30.4 and cut off 31.2.

For a second example, take two results both at 39.9 and 116.4. Today zoomToSpan runs on a zero extent. With the new lines the box is a single position, so the zoom stays where it is and the map centers on that position. A single result still behaves exactly as before. An empty result set still returns before any of this, because the size check comes first. That check now protects the box computation rather than a division. Without it, the box would remain at Integer.MAX_VALUE and MIN_VALUE, so I will reword that comment.

Overflow is no longer a worry the way it was with the sums. Sums of two latitudes or two longitudes stay within plus or minus 360 million, far inside the int range. The padding multiplies a span of at most 360 million by ten, and I will do that in a long before dividing. The comment about longs keeping the sum from overflowing describes code that no longer exists, so it goes away along with the mean comment and its example. The class comment and the initMap comment also need to describe the box fit instead of the mean.

Results on both sides of the 180th meridian would still produce a box spanning almost the whole world. They did under the mean as well, and a city guide search does not return such sets, so I will leave that case alone rather than add wrapping logic nobody needs. Later redraws of the same search still do not move the map, because isInit is untouched. The menu's reset of isInit before a new search still leads to a fresh fit.

A test should pin down several things. Feeding the handler three results at latitudes 30.0, 30.0 and 31.2 must leave geoCenter at 30540000 latitude, and the zoom must come from fitting 29760000 to 31320000. Two identical positions must leave the zoom level as it was. A single result must center on itself. Results near 85 degrees or near 180 degrees longitude must produce clamped corners rather than out-of-range GeoPoints. The marker at index i must still correspond to searchs.get(i) after the change. resetMap must restore the padded-box center and zoom.

@@ -38,8 +38,9 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
- * Search results on a map. The map is fitted to the results once per search (isInit). Dragging
- * reports the new center back to the search, and the "original" button returns to the first fit.
+ * Search results on a map. The map is fitted once per search (isInit) to the box around all
+ * results plus a margin, and centered on that box. Dragging reports the new center back to the
+ * search, and the "original" button returns to the first fit.
  */
 @SuppressLint("HandlerLeak")
 public class PoiSearchMapActivy extends OsmActivity {
@@ -48,6 +49,17 @@
     IGeoPoint geoCenter = null;
     int oldLvl = 0;
     /**
+     * Margin around the results when the map is fitted, in percent of the result span per side.
+     */
+    private static final int SPAN_PADDING_PERCENT = 10;
+    /**
+     * Smallest margin in E6 degrees, so that results close together are not fitted edge to edge.
+     */
+    private static final int MIN_PADDING_E6 = 2000;
+    /** Latitude limit of the map projection, in E6 degrees. */
+    private static final int MAX_LAT_E6 = 85051128;
+    private static final int MAX_LON_E6 = 180000000;
+    /**
      * Created during activity construction, so messages run on the main thread. msg.obj must be a
      * List<SourceIndex>.
      */
@@ -80,33 +92,33 @@
             if (selectIndex != null) {
                 searchTemple.clearCountLayout();
             }
-            // An empty result leaves the map without markers. The early return also avoids
-            // dividing by zero below.
+            // An empty result leaves the map without markers. The early return also keeps the
+            // bounds below from being taken over no points.
             if (searchs.size() == 0) {
                 return;
             }
             GeoPoint pois[] = new GeoPoint[searchs.size()];
-            // Longs keep the sum from overflowing. For example, 50 points at 90000000 sum to
-            // 4.5e9, beyond the int range.
-            long centerLat = 0;
-            long centerLon = 0;
+            // The box around all results. Marker i stays at index i so that taps still match
+            // searchs.get(i).
+            int minLat = Integer.MAX_VALUE;
+            int maxLat = Integer.MIN_VALUE;
+            int minLon = Integer.MAX_VALUE;
+            int maxLon = Integer.MIN_VALUE;
             for (int i = 0; i < pois.length; i++) {
                 SourceIndex sourceIndex = searchs.get(i);
                 int latitudeE6 = (int) (sourceIndex.getLat() * 1E6);
                 int longitudeE6 = (int) (sourceIndex.getLon() * 1E6);
                 GeoPoint sourceGeo = new GeoPoint(latitudeE6, longitudeE6);
                 pois[i] = sourceGeo;
-                centerLat += latitudeE6;
-                centerLon += longitudeE6;
-            }
-            // The center is the mean of the points, not the box center. Latitudes 30.0, 30.0 and
-            // 31.2 give 30.4.
-            centerLat = centerLat / pois.length;
-            centerLon = centerLon / pois.length;
+                minLat = Math.min(minLat, latitudeE6);
+                maxLat = Math.max(maxLat, latitudeE6);
+                minLon = Math.min(minLon, longitudeE6);
+                maxLon = Math.max(maxLon, longitudeE6);
+            }
             if (myMapView != null) {
                 // Only the first result set of a search moves the map. Later redraws keep the
                 // user's view.
-                initMap(new GeoPoint((int) centerLat, (int) centerLon), pois);
+                initMap(new ResultBounds(minLat, maxLat, minLon, maxLon));
                 List<OverlayItem> myOverlays = new ArrayList<OverlayItem>();
                 ItemizedOverlayHolder overlayHolder = new ItemizedOverlayAbstractOsmImpl() {
                     @Override
@@ -362,14 +374,23 @@
     boolean isInit = false;
 
     /**
-     * Runs once until isInit is cleared. A single point keeps the current zoom. The center is then
-     * set to the mean, and that center and zoom are saved for resetMap.
+     * Runs once until isInit is cleared. Results at a single position keep the current zoom and
+     * are centered on that position. Otherwise the map is fitted to the padded box of the results
+     * and centered on its middle. That center and zoom are saved for resetMap.
      */
-    private void initMap(GeoPoint center, GeoPoint[] pois) {
+    private void initMap(ResultBounds bounds) {
 
         if (!isInit) {
-            if (pois.length > 1) {
-                myMapView.zoomToSpan(pois);
+            GeoPoint center;
+            if (bounds.isPoint()) {
+                center = bounds.getCenter();
+            } else {
+                GeoPoint[] corners = bounds.getPaddedCorners();
+                myMapView.zoomToSpan(corners);
+                // Fitting and centering use the same box, so every result is in view.
+                center = new GeoPoint(
+                        (corners[0].getLatitudeE6() + corners[1].getLatitudeE6()) / 2,
+                        (corners[0].getLongitudeE6() + corners[1].getLongitudeE6()) / 2);
             }
             myMapView.getController().setCenter(center);
             geoCenter = center;
@@ -387,4 +408,56 @@
                                 TempContent.currentType.equals(EntityType.MERCHANT)?"merchant_map":
                                         "mixed_map";
     }
+
+    /**
+     * The box that holds every result of a search, in E6 degrees.
+     */
+    static final class ResultBounds {
+        final int minLat;
+        final int maxLat;
+        final int minLon;
+        final int maxLon;
+
+        ResultBounds(int minLat, int maxLat, int minLon, int maxLon) {
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLon = minLon;
+            this.maxLon = maxLon;
+        }
+
+        /**
+         * True when every result lies at the same position.
+         */
+        boolean isPoint() {
+            return minLat == maxLat && minLon == maxLon;
+        }
+
+        GeoPoint getCenter() {
+            return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        }
+
+        /**
+         * The south-west and north-east corners of the box, widened by a margin so that no marker
+         * sits on the edge of the fitted view. The south side gets twice the margin because the
+         * bottom menu covers the lower part of the map.
+         */
+        GeoPoint[] getPaddedCorners() {
+            int latPad = padding(maxLat - minLat);
+            int lonPad = padding(maxLon - minLon);
+            return new GeoPoint[]{
+                    new GeoPoint(clamp(minLat - 2 * latPad, MAX_LAT_E6),
+                            clamp(minLon - lonPad, MAX_LON_E6)),
+                    new GeoPoint(clamp(maxLat + latPad, MAX_LAT_E6),
+                            clamp(maxLon + lonPad, MAX_LON_E6))
+            };
+        }
+
+        private static int padding(int span) {
+            return Math.max((int) ((long) span * SPAN_PADDING_PERCENT / 100), MIN_PADDING_E6);
+        }
+
+        private static int clamp(int value, int limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+    }
 }
